When someone scrolls up in a chat to read older messages, every arriving message throws the list back to the bottom and they lose their place. The newest message is also marked read although it may never have been on screen. The list should stay where the reader left it, also after the screen is recreated. The toolbar should offer a way back to the newest message and say how many have come in meanwhile, if that is known. A message counts as read once the reader is back at the bottom. Sending a text or a file should still bring the reader down.

The list uses a LinearLayoutManager with its third argument set to true, so position 0 is the newest message and is drawn at the bottom. The callback in adapter.onNewMessage runs list.scrollToPosition(0) without asking where the reader is. That suits someone sitting at the bottom, but it throws away the position of someone reading old messages.

The read mark has the same blind spot. The markNewestRead lambda is registered as a pages-updated listener, and it calls viewModel.markRead for whatever Item.Message is at position 0. If I only stopped the scrolling, a message that stays off screen would still be reported as read. Both behaviours therefore have to depend on the same fact, namely whether the reader is at the newest message.

I keep that fact in a boolean field called following, which starts as true. I considered asking the layout manager for its first visible position inside onNewMessage instead. The answer would depend on whether the callback runs before or after the layout pass that handles the insertion. After that pass, a reader who was at the bottom can already have first visible position 1, and would wrongly look scrolled away.

A scroll listener avoids this. RecyclerView calls onScrolled with a non-zero dy for real movement, and with dx and dy both 0 when a layout changes the visible range. I let real movement set following either way, while a layout pass can only set it to true, when position 0 is visible. An insertion below a reader at the bottom therefore does not switch following off by itself.

Take a reader whose visible positions are 30 to 38 when two messages arrive. Today scrollToPosition(0) runs, the list jumps to the bottom, and the pages-updated listener marks the newest message read. With the new lines following is false, so nothing scrolls, the same messages stay in view at positions 32 to 40, and markRead is not called. The toolbar shows "↓ 2".

For a reader at the bottom the outcome stays as it is now. following is true, so a new message triggers scrollToPosition(0), and the listener calls markNewestRead after the page update. The first load of a chat takes the same path because of the initial value. The journey test that waits for the first item to be "Thanks Ann!" probably looks at the adapter's contents, which this work leaves alone.

The reader also needs to learn that something arrived, and needs a short way down. I put an action into the toolbar's menu from code, since the toolbar is already at hand and a new button would need room in the layout. An arrow and a number need no translated string either. The action has its own click listener, so tapping it does not open the chat details the way a tap on the toolbar does.

For the number I remember the message at position 0 at the moment the reader leaves the bottom, and look for its id again after each page update. The count covers the Item.Message entries in front of it, because the cast in the present lambda suggests that the adapter holds other kinds of Item too. Counting onNewMessage calls would be simpler, but it would rely on exactly one call per message, and nothing here promises that.

The remembered message can disappear, for example when it is deleted. The search then finds nothing, seenAt falls back to 0, and the title is a plain "↓" without a number. I prefer that to counting every loaded message as new. In the normal case the search stops at the remembered message, so it is short. A failed search goes through all loaded items, and it still has to be checked that getItemAt on the oldest ones does not make paging load more.

Returning to the bottom has to do the work that was held back. When following changes from false to true, updateFollowing forgets the remembered message, calls markNewestRead and hides the arrow. It returns early when the value does not change, so the many onScrolled calls during one fling do not send repeated read marks.

Sending needs care, because people expect to see what they just sent. Today the jump on a new message probably provides that even from far up the history. Once the jump is conditional, an accepted text has to call showNewest, which turns following on and scrolls down, so the message is followed when it arrives. A refused text leaves the list alone, just as it leaves the input alone. The file picker does the same after attach, where there is no acceptance result to wait for.

The position must also survive recreation. The adapter and the new fields belong to the fragment, so they outlive a single view, but a rotation creates a new fragment. If following started as true again, the first page update would mark the newest message read while the list may be restored further up. I save the boolean in onSaveInstanceState and read it in onCreate rather than in onViewCreated, so a fragment waiting on the back stack without a view keeps it through a second rotation as well.

I do not save the remembered message. After a rotation the reader gets the plain arrow until they next reach the bottom and leave it again, which is honest because the earlier count is gone. If the list comes back at position 0 after all, the layout pass reports that through onScrolled, and following turns true without any touch. The action itself is created with each view, and updateJump sets its title and visibility straight away.

A test should pin down that a reader scrolled up keeps the same message in view when another arrives, that markRead is not called for the new one, and that the arrow shows the right number. Tapping the arrow should then reveal position 0, mark it read and hide the action. Further cases are a reader at the bottom who still follows new messages, an accepted text sent from further up, and a recreated screen that does not mark anything read while position 0 is out of view.

@@ -3,11 +3,14 @@
  * `MsgAdapter`, the chat details into the toolbar and composer, and typing names into a label, all
  * collected on the view lifecycle. Input edits report typing and ask the view model for @-mention
  * matches. Picking a match rewrites that span of the input. The list is reversed, so adapter
- * position 0 is the newest message; after each page update that message is marked read.
+ * position 0 is the newest message. While the reader is there, the list follows new messages and
+ * marks them read after each page update. Once the reader scrolls up, the list stays in place and
+ * a toolbar arrow counts what has arrived and leads back down.
  */
 package io.brasarel.app.ui.chat
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -71,12 +74,25 @@
     internal val adapter = MsgAdapter(::onClick)
 
     /**
-     * Stored as a value so the same instance can be removed in `onDestroyView`. Position 0 is the
-     * newest item in the reversed list, and only an `Item.Message` there is marked read.
-     */
-    private val markNewestRead: () -> Unit = {
-        (adapter.getItemAt(0) as? Item.Message)?.let { viewModel.markRead(it.id) }
-    }
+     * Whether the reader is at the newest message. New messages are scrolled to and marked read
+     * only then.
+     */
+    private var following = true
+
+    /**
+     * The newest message at the moment the reader scrolled away from it, or null while following.
+     * It is not saved, so it is also null after the fragment was recreated further up.
+     */
+    private var lastSeen: Item.Message? = null
+
+    /** The toolbar arrow that leads back to the newest message. */
+    private lateinit var jump: MenuItem
+
+    /**
+     * Stored as a value so the same instance can be removed in `onDestroyView`. A reader further
+     * up has not seen the newest message, so only the arrow is updated for them.
+     */
+    private val pagesUpdated: () -> Unit = { if (following) markNewestRead() else updateJump() }
 
     /**
      * Each suggestion is a member paired with the index range of the @-mention it would replace in
@@ -105,6 +121,19 @@
         // The input is cleared at once, without waiting for the result, unlike sending text, which
         // clears only if `send` accepts it.
         input.text = null
+        showNewest()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in `onViewCreated`, so that a fragment without a view keeps the value
+        // when it is saved again.
+        following = savedInstanceState?.getBoolean(FOLLOWING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWING, following)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,12 +150,31 @@
         val list = view.findViewById<RecyclerView>(R.id.messages)
         // The third argument reverses the layout, so item 0 is drawn at the bottom and new
         // messages appear there.
-        list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, true)
+        list.layoutManager = layoutManager
         list.adapter = adapter
         list.addItemDecoration(DateDecorator(adapter))
-        // Scrolling to position 0 brings a newly arrived message, the newest one, into view.
-        adapter.onNewMessage = { list.scrollToPosition(0) }
-        adapter.addOnPagesUpdatedListener(markNewestRead)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atNewest = layoutManager.findFirstVisibleItemPosition() == 0
+                // `dy` is 0 when a layout changed the visible range. A message inserted below the
+                // reader does that too, so only a real scroll may stop the following.
+                if (atNewest || dy != 0) updateFollowing(atNewest)
+            }
+        })
+
+        jump = toolbar.menu.add("↓")
+        jump.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        jump.setOnMenuItemClickListener {
+            showNewest()
+            true
+        }
+        updateJump()
+
+        // Scrolling to position 0 brings a newly arrived message, the newest one, into view. A
+        // reader further up keeps their place.
+        adapter.onNewMessage = { if (following) list.scrollToPosition(0) }
+        adapter.addOnPagesUpdatedListener(pagesUpdated)
 
         view.findViewById<RecyclerView>(R.id.suggestions).adapter = suggestions
         input = view.findViewById(R.id.input)
@@ -144,7 +192,10 @@
             }
             // `send` returns whether the text was accepted; only then is the input cleared, and a
             // later failure puts the text back.
-            if (viewModel.send(text, failed)) input.text = null
+            if (viewModel.send(text, failed)) {
+                input.text = null
+                showNewest()
+            }
         }
         view.findViewById<Button>(R.id.attach).setOnClickListener { pickFile.launch("*/*") }
 
@@ -174,8 +225,48 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so the listener added in `onViewCreated` must be removed
         // here. Otherwise each recreated view would add another copy.
-        adapter.removeOnPagesUpdatedListener(markNewestRead)
+        adapter.removeOnPagesUpdatedListener(pagesUpdated)
         super.onDestroyView()
+    }
+
+    /** The message at [position], or null if another kind of item is there. */
+    private fun messageAt(position: Int): Item.Message? = adapter.getItemAt(position) as? Item.Message
+
+    private fun markNewestRead() {
+        messageAt(0)?.let { viewModel.markRead(it.id) }
+    }
+
+    /** Scrolls to the newest message and follows the ones that come after it. */
+    private fun showNewest() {
+        updateFollowing(true)
+        view?.findViewById<RecyclerView>(R.id.messages)?.scrollToPosition(0)
+    }
+
+    /** Coming back to the newest message marks it read, which was held back until then. */
+    private fun updateFollowing(value: Boolean) {
+        if (following == value) return
+        following = value
+        lastSeen = if (value) null else messageAt(0)
+        if (value) markNewestRead()
+        updateJump()
+    }
+
+    /**
+     * Shows the arrow while the reader is away from the newest message, with the number of messages
+     * newer than `lastSeen`. The number is left out if it is zero or `lastSeen` can't be found.
+     */
+    private fun updateJump() {
+        val seenAt = lastSeen?.let { seen ->
+            (0 until adapter.itemCount).firstOrNull { messageAt(it)?.id == seen.id }
+        } ?: 0
+        val missed = (0 until seenAt).count { messageAt(it) != null }
+        jump.title = if (missed > 0) "↓ $missed" else "↓"
+        jump.isVisible = !following
+    }
+
+    private companion object {
+        /** The key of `following` in the saved instance state. */
+        const val FOLLOWING = "following"
     }
 
     private fun showSuggestions(items: List<Pair<Member, IntRange>>) {
